The wrong choices in the linear-equation level tell the student nothing. Each template has a whole-number answer, but the two distractors are just random neighbours up to seven away from it. A student who makes a typical slip, such as a sign error, forgetting to divide, reading √(e²) as e², or forgetting to square in the radical template, never sees their own result among the choices. The wrong answers should come first from the mistakes each template invites, with random neighbours used only to fill gaps. There must still be exactly three distinct whole-number choices, including the correct one, in shuffled order.

Today `generate` sets up the equation in one of five templates and records the solution in `correctAnswer`. It then builds the choices in a single block that knows nothing about the question. A `LinkedHashSet` gets the correct answer first. Then up to 50 attempts each add the answer plus or minus a random offset from 1 to 7. A fallback loop handles the case where the set still has fewer than three entries. So the distractors for a template-1 question `2x+48 = 14x` (d=2, b=3, c=4, answer 4) are two values drawn from -3..3 and 5..11, for example 9 and 1. Nothing about those numbers connects to how the equation could be mis-solved. A student who guesses near the answer does as well as one who works the problem and slips.

The cause is structural. The choice-building code runs after the `switch` and uses only `correctAnswer`, none of the coefficients. The information about likely mistakes exists only inside each `case`, where the template's formula is written out and, for template 5, `k` is in scope. I therefore want each case to record its own mistake candidates next to where it sets `correctAnswer`. I declare a `List<Integer> mistakes` before the `switch`, and every case appends to it. The `default` branch leaves it empty, so that path behaves exactly as before.

I did consider computing the mistakes after the `switch` by switching on `a` a second time. That would repeat the template logic in two places, and the coefficient formulas would drift apart the next time a template changes. Keeping the slips beside the question text they belong to is clearer. The question string and its wrong answers can then be read together.

The mistakes per template follow from the equations as printed.

Template 1 is `dx + b·c² = (bc + d)x`. The plausible wrong results are:
- a sign error, giving -c;
- taking the coefficient gap bc as the answer;
- stopping at the constant b·c²;
- dividing the constant by the right coefficient bc+d without subtracting dx first;
- dividing it by the left coefficient d.

With d=2, b=3, c=4 these give -4, 12, 48 and 24. The quotient 48/14 is not whole.

Template 2 adds e to both sides. It invites leaving e on one side only, giving (b·c²+e)/bc, or adding it again, giving (b·c²+2e)/bc. It also invites dividing b·c²+e by bc+d.

Template 3 has the same shape, plus the specific trap of reading `\sqrt{e²}` as e². That gives (b·c²+e−e²)/bc.

Template 4, `d + √(bx) = bc + d`, has answer b·c². Its typical slips are:
- not squaring at all, giving c or bc;
- squaring without dividing by b, giving b²c²;
- squaring before taking d away, giving (bc+d)²/b.

Template 5 prints the right coefficient as a fraction with k. Besides the sign error and the bc and b·c² slips, it invites keeping the factor k instead of cancelling it, giving b·c²/((bc+d)k−d). Ignoring dx gives b·c²/(bc+d).

The answers in this level are whole numbers, and the existing choices are always integers printed with `String.valueOf`. So a mistake that would be a fraction must not appear. It would give the correct answer away by being the odd one out. A small private helper, `addQuotient`, adds numerator/denominator only when the denominator is non-zero and the division is exact. Every quotient candidate above goes through it. None of the denominators can actually be zero with the current ranges. bc+d and d are at least 1, and (bc+d)k−d is at least bc because k is drawn from 1 to 5. The guard is still cheap and keeps the helper honest if the ranges change.

Next, the choice-building block moves into its own private static method that takes the correct answer and the mistake list and returns the shuffled `List<String>`. `generate` already does too much, and the new step belongs with the rest of the choice logic rather than wedged between the id loop and the return. The call site becomes one line that produces `choices`. The unchanged `return` still wraps it with `ExtensionsKt.toImmutableList` and passes `String.valueOf(correctAnswer)` as the answer. So the `Problem` a caller gets has the same shape: three choices, answer among them, answer as its decimal string.

Inside the method, the correct answer still goes in first. Then the mistake candidates are deduplicated through a `LinkedHashSet` and shuffled, and inserted until the set holds three entries, skipping any that equal the answer. The shuffle matters because several templates yield four or five candidates. Without it the same two would always win, and a student could learn which slot pattern to ignore. Deduplication matters when b=1. For template 4, c and bc are then the same value, and without deduplication that value would take two turns in the loop.

Filtering out candidates equal to the answer is essential, not cosmetic. In template 1 with b=1, c=1, d=1 the question is `1x+1 = 2x` with answer 1. The candidates are -1, 1, 1, 1/2 (dropped as not whole) and 1/1 = 1. Only -1 survives, and the third choice then comes from the random loop as before. In template 3 with b=3, c=4, e=1, the √(e²) slip gives (48+1−1)/12 = 4. That is the real answer, and it must not appear a second time or be treated as a distractor.

The random-neighbour loop and the fallback loop stay as the filling mechanism, with their behaviour unchanged. They just start from a set that usually already has three entries, in which case they do nothing. While moving them I drop two branches that can never run.

The first dead branch is inside the attempt loop. It tests `distractorVariant == correctAnswer && correctAnswer == 0`. The variant is the answer plus or minus an offset of at least 1, so it never equals the answer. That branch's `nextBoolean` call never executes, so removing it does not even shift the random sequence.

The second is the `additionalOffset > 9 && distractorAttempts > 100` exit in the fallback. The attempt counter stops at 50, so that condition is never met. The fallback still terminates, because each round's last-resort value grows with `additionalOffset` and is eventually new to the set.

The comments that explain those loops, including the worked 157 example, remain true and move along with the code.

Two examples show the difference.

For template 4 with b=3, c=2, d=1, the question is `1+\sqrt{3x} = 7`. The answer is 12. Today the two distractors are random values in 5..19 other than 12. Under the new lines the candidates are 2, 6 and 36, and (7·7)/3 is dropped. Two of those three appear: the student who forgot to square sees 2 or 6, and the one who forgot to divide by b sees 36.

For template 1 with d=2, b=3, c=4, the choices become 4 plus two of -4, 12, 48 and 24, instead of two numbers within seven of 4.

Edge cases to keep in mind: levels 3 and below only reach templates 1 to 3, so the radical and fraction slips appear only from level 4 and level 7 upward respectively. Negative distractors such as -c were already possible from the random loop, so they change nothing about what the level can show. All values stay small with these coefficient ranges, so there is no overflow concern. The class header comment needs one sentence saying where the wrong choices now come from. Otherwise it would keep implying the old random behaviour.

A test should call `generate` many times at levels 1, 5 and 9 and assert four things each time: exactly three choices, all distinct, each parsing as an integer, and the answer among them. For template 4 it should parse b, c and d back from the question and check that at least one distractor is c, bc or b²c² whenever those differ from the answer. It should also cover the degenerate b=c=d=1 shape of template 1, confirming that a third choice is still produced when only one mistake survives filtering.

@@ -2,7 +2,9 @@
  * Produces random multiple-choice problems for one linear-equation quiz level. generate picks
  * coefficient ranges by difficulty and draws five integers, the first of which selects one of five
  * equation templates built so the solution is a whole number. It then assembles a 16-character id,
- * three distinct answer choices and the LaTeX question into a Problem. The other methods expose
+ * three distinct answer choices and the LaTeX question into a Problem. The wrong choices come first
+ * from the slips each template invites, such as a sign error or a skipped division, and random
+ * neighbours of the answer only fill what is still missing. The other methods expose
  * fixed values: a sample expression, type code 75, level number 11 and a category resource loaded
  * at class initialization.
  */
@@ -108,6 +110,8 @@
         String question;
         // 计算解
         int correctAnswer;
+        // 常见错误答案：每个题型记录学生容易算出的错误结果，作为优先的干扰项
+        List<Integer> mistakes = new ArrayList<>();
         // a is drawn from 1..3, 1..4 or 1..5 depending on level, so template 4 needs level 4 or
         // higher and template 5 needs level 7 or higher.
         switch (a) {
@@ -120,6 +124,15 @@
                 // Example d=2, b=3, c=4: the question reads 2x+48 = 14x, so 12x = 48 and x = 4 =
                 // c.
                 correctAnswer = c;
+                // Typical slips: a sign error when moving terms, taking the coefficient gap bc or
+                // the constant b·c² as the answer, or dividing the constant by one side's
+                // coefficient only. For d=2, b=3, c=4 that gives -4, 12, 48 and 48 / 2 = 24;
+                // 48 / 14 is not whole and is left out.
+                mistakes.add(-c);
+                mistakes.add(b * c);
+                mistakes.add(c * (b * c));
+                addQuotient(mistakes, c * (b * c), b * c + d);
+                addQuotient(mistakes, c * (b * c), d);
             }
             case 2 -> {
                 // dx + b·c² + e = (bc + d)x + e
@@ -130,6 +143,15 @@
                 // Adding e to both sides leaves the solution at c; with e=5 the example above
                 // becomes 2x+53 = 14x+5.
                 correctAnswer = c;
+                // Besides the slips of the first template, e may be left on one side only, or
+                // added again instead of cancelled; both are kept only when they divide evenly
+                // by bc.
+                mistakes.add(-c);
+                mistakes.add(b * c);
+                mistakes.add(c * c * b);
+                addQuotient(mistakes, c * c * b + e, b * c);
+                addQuotient(mistakes, c * c * b + e + e, b * c);
+                addQuotient(mistakes, c * c * b + e, b * c + d);
             }
             case 3 -> {
                 // dx + b·c² + e = (bc + d)x + √(e²)
@@ -141,6 +163,12 @@
                 // The constant on the right is printed as the square root of e squared, which
                 // equals e because e is drawn positive, so the answer stays c.
                 correctAnswer = c;
+                // Same slips as the second template, plus reading √(e²) as e² instead of e.
+                mistakes.add(-c);
+                mistakes.add(b * c);
+                mistakes.add(c * c * b);
+                addQuotient(mistakes, c * c * b + e, b * c);
+                addQuotient(mistakes, c * c * b + e - e * e, b * c);
             }
             case 4 -> {
                 // d + √(bx) = bc + d
@@ -151,6 +179,13 @@
                 // division, so dividing by b is exact. Example b=3, c=2: 36 / 3 = 12, and
                 // sqrt(3·12) = 6 = 3·2.
                 correctAnswer = b * c * b * c / b;
+                // Typical slips: not squaring at all (x = c or x = bc), squaring but not dividing
+                // by b (x = b²c²), or squaring before taking d away. For b=3, c=2, d=1 that gives
+                // 2, 6 and 36; 49 / 3 is not whole and is left out.
+                mistakes.add(c);
+                mistakes.add(b * c);
+                mistakes.add(b * c * b * c);
+                addQuotient(mistakes, (b * c + d) * (b * c + d), b);
             }
             case 5 -> {
                 // dx + b·c² + e = (bc + d)·k·x / k + e
@@ -160,6 +195,13 @@
                         (c * c * b + e) + " = \\frac{" +
                         ((b * c + d) * k) + "x}{" + k + "}+" + e + " \\end{gather*}";
                 correctAnswer = c;
+                // Typical slips: a sign error, taking bc or b·c² as the answer, keeping the factor
+                // k in the right coefficient instead of cancelling it, or ignoring dx.
+                mistakes.add(-c);
+                mistakes.add(b * c);
+                mistakes.add(c * c * b);
+                addQuotient(mistakes, c * c * b, (b * c + d) * k - d);
+                addQuotient(mistakes, c * c * b, b * c + d);
             }
             default -> {
                 question = "";
@@ -177,10 +219,43 @@
         String randomString = idBuilder.toString();
 
         // 生成选择题选项
+        List<String> choices = buildChoices(correctAnswer, mistakes);
+
+        // The same question string fills both text slots, and the answer goes in as its decimal
+        // string so it matches one of the choices.
+        return new Problem(
+                randomString,
+                question,
+                question,
+                ExtensionsKt.toImmutableList(choices),
+                String.valueOf(correctAnswer));
+
+    }
+
+    /**
+     * Builds the three shuffled choices for one problem. The correct answer goes in first, then up
+     * to two wrong answers taken from the template's typical mistakes, and only then random
+     * neighbours of the answer fill whatever is still missing.
+     */
+    private static List<String> buildChoices(int correctAnswer, List<Integer> mistakes) {
         Set<String> choicesSet = new LinkedHashSet<>();
         // The set drops duplicate strings, and its insertion order keeps the correct answer first
         // until the shuffle.
         choicesSet.add(String.valueOf(correctAnswer)); // 添加正确答案
+
+        // 优先使用常见错误答案作为干扰项
+        // Candidates are deduplicated and shuffled so a template with more than two mistakes does
+        // not always show the same pair; a candidate equal to the answer is skipped.
+        List<Integer> mistakeChoices = new ArrayList<>(new LinkedHashSet<>(mistakes));
+        Collections.shuffle(mistakeChoices);
+        for (int mistake : mistakeChoices) {
+            if (choicesSet.size() >= 3) {
+                break;
+            }
+            if (mistake != correctAnswer) {
+                choicesSet.add(String.valueOf(mistake));
+            }
+        }
 
         // 生成干扰项
         int distractorAttempts = 0;
@@ -189,16 +264,6 @@
         while (choicesSet.size() < 3 && distractorAttempts < 50) {
             int distractorOffset = Random.Default.nextInt(1, 8);
             int distractorVariant = (Random.Default.nextBoolean() ? 1 : -1) * distractorOffset + correctAnswer;
-            if (distractorVariant == correctAnswer && correctAnswer == 0) {
-                if (!Random.Default.nextBoolean()) {
-                    distractorOffset = -distractorOffset;
-                }
-                if (distractorOffset == 0) {
-                    distractorVariant = correctAnswer <= 0 ? 1 : -1;
-                } else {
-                    distractorVariant = distractorOffset;
-                }
-            }
 
             // 确保不会与正确答案相同
             if (distractorVariant != correctAnswer) {
@@ -228,29 +293,23 @@
                 choicesSet.add(String.valueOf(choicesSet.size() + (correctAnswer + 100 + distractorAttempts) + additionalOffset));
             }
             additionalOffset++;
-            if (additionalOffset > 9 && distractorAttempts > 100) {
-                int remaining = 3 - choicesSet.size();
-                for (int i = 0; i < remaining; i++) {
-                    choicesSet.add(String.valueOf(Random.Default.nextInt(1, 100) + (correctAnswer + 1000 + i)));
-                }
-                break;
-            }
         }
 
         // 打乱选项顺序
         List<String> choices = new ArrayList<>(choicesSet);
         // Shuffling hides the correct answer, which would otherwise always be the first choice.
         Collections.shuffle(choices);
-
-        // The same question string fills both text slots, and the answer goes in as its decimal
-        // string so it matches one of the choices.
-        return new Problem(
-                randomString,
-                question,
-                question,
-                ExtensionsKt.toImmutableList(choices),
-                String.valueOf(correctAnswer));
-
+        return choices;
+    }
+
+    /**
+     * Adds numerator / denominator to the candidates only when the denominator is not zero and the
+     * division is exact, so every mistake-based choice stays a whole number like the answer.
+     */
+    private static void addQuotient(List<Integer> candidates, int numerator, int denominator) {
+        if (denominator != 0 && numerator % denominator == 0) {
+            candidates.add(numerator / denominator);
+        }
     }
 
     static {
